The purchase screen can open with a product and a payment channel that do not go together, and it lists channels that none of the shown products accept. Offer only usable channels, and start with a pair the user can actually pay with.

The ready state in `loadCatalog` takes its default product from `payable.first()` and its default channel from `channels.first()`. These two choices are made independently. A product counts as payable when it shares at least one channel with the returned list, which does not have to be the first channel. `channelItems` is also built from every returned channel, so a channel that no listed product accepts still appears as an option.

Suppose the returned channels are a, b and c, the first payable product accepts only b, and the second accepts b and c. The present lines offer a, b and c and preselect the first product with a, a pair that cannot be paid. With the new lines the screen offers b and c and preselects the first product with b. If every product accepts a, b and c, both versions offer all three channels and preselect a, so a catalog without mismatches looks the same as before.

I keep the first product as the default and fit the channel to it. The alternative is to keep the first channel and look for a product that accepts it, but that would move the default product away from the top of the list, and it finds nothing when no product accepts that channel. Narrowing the channel list alone is not enough either: the first usable channel may belong only to the second product. So the preselected channel has to be searched for with the first product's own `channels`. Both steps go through the returned order, so the remaining channels keep their sequence.

The search uses `first` with a predicate, which throws when nothing matches. That cannot happen here, because the first payable product accepts some returned channel, and that same channel therefore survives the narrowing. The comment about `first()` has to explain this instead of only saying that the lists are non-empty. `ChatViewModel` runs this job with index 3 and needs no change. A test should pin down the mismatched catalog above, the unchanged result when all products accept all channels, and the order of the offered channels. Whether the screen adjusts the channel when the user later picks another product still has to be checked separately.

@@ -4,7 +4,8 @@
  * repository's retried calls. Indices 4 to 7 collect chat message, loading, update and event flows
  * into OffsetHolder collectors tagged 0 to 3, and stay suspended until their flow completes.
  * loadCatalog builds the purchase screen, writing exactly one ready, empty or error state to
- * mutableUiState.
+ * mutableUiState. A ready state offers only channels that some listed product accepts, and
+ * preselects the first product together with a channel that this product accepts.
  */
 package ai.assistant
 
@@ -88,14 +89,20 @@
                 return
             }
             val products = payable.map { VipPayProduct(it.priceTotal, it.durationDays, it.productId, it.name, it.description) }
-            val channelItems = channels.map { VipPayChannel(it.channel, it.name, it.icon) }
-            // Both lists are non-empty here, because an empty channel list would have emptied
-            // payable, so first() cannot throw.
+            // Leave out channels that none of the listed products accept.
+            val usableChannels = channels.filter { channel ->
+                payable.any { product -> channel.channel in product.channels }
+            }
+            val channelItems = usableChannels.map { VipPayChannel(it.channel, it.name, it.icon) }
+            // Every payable product accepts at least one returned channel, and that channel is
+            // usable, so neither first() call can throw.
+            val selectedProduct = payable.first()
+            val selectedChannel = usableChannels.first { it.channel in selectedProduct.channels }
             state.value = ReadyState(
                 products,
                 channelItems,
-                payable.first().productId,
-                channels.first().channel,
+                selectedProduct.productId,
+                selectedChannel.channel,
                 false,
                 false,
                 null,
